A turn can go Idle without producing an assistant message, for example when it is stopped early. Today the lookup for the finished message can then settle on an older answer, so that answer receives the web search results and reasoning of the stopped turn. If no message is found, those extras stay with the thread and end up on the next turn's answer instead. Extras must only ever reach the message of the turn that produced them. An answer that is persisted late, while the thread is still Idle, must still be picked up as it is now.

The collector decides which assistant message a turn produced when the thread goes Idle. If a streaming id was recorded, it looks for that id. Otherwise it takes the last assistant message whose id is not the one recorded in activeTurnPreLastAssistantId. The second lookup is the weak one, because "not the previous last message" does not mean "new". Every earlier answer in the thread satisfies that condition too.

Take a thread whose assistant messages are 40 and 41. A turn starts, so 41 is recorded, and the turn is stopped before any message id is assigned. On Idle, the present predicate rejects 41 and accepts 40. Message 40 is long finished, so it does not have status "streaming", and its content is not blank. The collector therefore treats it as this turn's result, clears the bookkeeping and copies the pending extras to it. If auto-read is on and 40 has not been spoken yet, it is probably read aloud as well.

With only message 41 in the thread, the same stop behaves differently: the lookup gives null and the bookkeeping stays. That is reasonable for a while, because the message may still be on its way to storage. Nothing ends the wait, though. The next Streaming emission finds the thread's key already in activeTurnPreLastAssistantId and keeps the old value, and the pending extras of the stopped turn are still there when the next answer finishes. So correcting the lookup alone would only turn the first fault into the second, and both need attention.

For the lookup, I require the candidate's id to be greater than the recorded one, or accept any assistant message when the recorded value is null. With 40 and 41 present and 41 recorded, the result is now null. Once 42 appears, the result is 42, as it is today. I considered taking the last assistant message and rejecting it if it equals the recorded id. That fails when 41 has been deleted in the meantime, because 40 is then last and differs from 41. The id comparison handles that case. It relies on message ids growing over time, which is probably true of stored rows and matches the 41 and 42 example in the existing comment, but it should be confirmed against the storage layer.

The recorded value itself has a related gap. The first Streaming emission takes the last assistant message in the list, whatever its status. If the turn's own row is already displayed with status "streaming" while the turn state has no id yet, the collector records that row as the one before the turn. With 40, 41 and a streaming 42, it records 42, and on Idle the present lookup skips the real answer and returns 41. Ignoring rows with status "streaming" makes it record 41, and the lookup then returns 42 once that row is complete.

Next comes ending the wait. I cannot discard the bookkeeping at the first Idle without a finished message, because a late write would then lose its extras and its fallback text. A fixed delay would only guess at how long storage takes. The reliable moment is the start of the thread's next turn, since from then on the extras can only do harm. The collector therefore has to know that a Streaming emission follows an Idle that found nothing, and none of the maps used here records that fact.

Comparing message ids alone would not be enough. A stopped turn may never have had an id, and a single turn might conceivably move from one id to another while it is still streaming. I prefer a small private set, waitingThreadIds, which a thread enters when Idle finds no finished message. It leaves the set when a message is found, when the turn fails, or when Streaming resumes. The set only answers membership questions, so it is typed as Any and needs nothing from a thread id beyond equality. The class comment says that the collector holds no state, so that sentence has to change as well.

When Streaming arrives for a waiting thread, I compare its messageId with the recorded streaming id. If they are equal, the same turn is continuing after a passing Idle, and everything is kept. If they differ, or no id was recorded, a new turn has begun and the thread's entries are removed before the new ones are written. The removal has to come before the check on activeTurnPreLastAssistantId, or the new turn would inherit the old starting point.

If the unfinished turn did have a message id, its extras have a rightful owner, so I file them under that id instead of dropping them. Suppose turn 42 gathers search results and goes Idle without its row being persisted, and then turn 43 streams without searching. At present the results of 42 are still pending when 43 finishes, and they land on 43. Under the new lines they go to 42, and 43 has none. Without a known id they are dropped, because no message can be named as their owner.

I leave the unfinished message's entry in fallbackStreamedContentByMessageId alone. Its row may still be displayed with blank content, and the cached text is then all the user has to read. The copy in latestStreamingContentCache can go, because Idle has already published any non-blank text as the fallback before the new turn starts.

ChatViewModel passes a newly constructed collector straight to collect, and the constructor keeps its single parameter, so that call stays valid. The set lives as long as that collection. If the flow were collected again with another instance, waiting threads would be forgotten and the old leftovers could survive once more, but that is probably not how the view model uses it.

Tests should pin down the stopped turn with 40 and 41 present, where 40 must receive nothing and the following answer must start clean. They should also cover a turn that goes Idle first and gets its message afterwards, where 42 must still receive its extras. Two more cases are worth having: a streaming row that is already displayed before its id is known, and a Streaming emission that resumes with the recorded id after an Idle, where nothing may be discarded.

@@ -5,7 +5,8 @@
  * and reasoning. On Idle, it finds the finished message and, once that message is persisted,
  * copies the pending extras to it and clears the bookkeeping. Until then, it shows the cached
  * streamed text as a fallback. On Error, it drops the thread's bookkeeping and the failed
- * message's cached text.
+ * message's cached text. A turn that goes Idle and never gets a finished message keeps its
+ * bookkeeping only until the thread's next turn starts.
  */
 package com.quatadex.agent.ui.chat
 
@@ -15,11 +16,16 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds no state of its own: every map and flow it changes belongs to the given model.
+ * Remembers only which threads are waiting for a finished message: every other map and flow it
+ * changes belongs to the given model.
  */
 internal class TurnCompletionCollector(
     private val model: ChatViewModel,
 ) : FlowCollector<AutoReadObservation> {
+    // Ids of threads whose turn went Idle before a finished message was found. Only membership
+    // matters here, so the element type is left open.
+    private val waitingThreadIds = mutableSetOf<Any>()
+
     override suspend fun emit(observation: AutoReadObservation) {
         // Observations without a thread id are ignored.
         val turnThreadId = observation.threadId ?: return
@@ -28,12 +34,39 @@
         val autoReadAssistantMessages = observation.autoReadAssistantMessages
         when (turnState) {
             is TurnState.Streaming -> {
+                // Streaming after an Idle without a finished message starts a new turn, unless it
+                // carries the id already recorded. The old turn's leftovers must not reach the new
+                // turn's message, so they go to their own message id or, without one, are dropped.
+                if (waitingThreadIds.remove(turnThreadId)) {
+                    val unfinishedMessageId = model.activeTurnStreamingMessageId[turnThreadId]
+                    if (turnState.messageId != unfinishedMessageId) {
+                        model.activeTurnPreLastAssistantId.remove(turnThreadId)
+                        model.activeTurnStreamingMessageId.remove(turnThreadId)
+                        val unfinishedResults = model.pendingThreadWebSearchDisplays.remove(turnThreadId)
+                        val unfinishedReasoning = model.pendingThreadReasoning.remove(turnThreadId)
+                        if (unfinishedMessageId != null) {
+                            // The fallback text stays, as the message may still be shown blank.
+                            model.latestStreamingContentCache.remove(unfinishedMessageId)
+                            if (unfinishedResults != null) {
+                                model.webSearchDisplaysByMessageId.update {
+                                    it + (unfinishedMessageId to unfinishedResults)
+                                }
+                            }
+                            if (unfinishedReasoning != null) {
+                                model.reasoningByMessageId.update {
+                                    it + (unfinishedMessageId to unfinishedReasoning)
+                                }
+                            }
+                        }
+                    }
+                }
                 // Recorded once per turn, at the first Streaming emission, so later emissions
                 // cannot overwrite it. The value may be null when the thread had no assistant
-                // message yet, but the key still marks a turn as active.
+                // message yet, but the key still marks a turn as active. A row that is still
+                // streaming belongs to this turn, so it does not count as an earlier message.
                 if (turnThreadId !in model.activeTurnPreLastAssistantId) {
                     model.activeTurnPreLastAssistantId[turnThreadId] = messages
-                        .lastOrNull { it.role == "assistant" }
+                        .lastOrNull { it.role == "assistant" && it.status != "streaming" }
                         ?.id
                 }
                 // A message id of zero or less means none has been assigned yet, so nothing is
@@ -76,13 +109,16 @@
                         null
                     }
                     // Without a streaming id, the finished message is the last assistant message
-                    // that is not the one recorded before the turn. For example, if assistant 41
-                    // was last before the turn and 42 is last now, 42 is chosen.
+                    // newer than the one recorded before the turn. For example, if assistant 41
+                    // was last before the turn and 42 is last now, 42 is chosen. If the turn
+                    // added no message, nothing is chosen, even when 40 is still in the list.
                     val streamedMessage = if (streamingMessageId > 0L) {
                         messages.firstOrNull { it.role == "assistant" && it.id == streamingMessageId }
                     } else {
                         val preLastId = model.activeTurnPreLastAssistantId[turnThreadId]
-                        messages.lastOrNull { it.role == "assistant" && it.id != preLastId }
+                        messages.lastOrNull {
+                            it.role == "assistant" && (preLastId == null || it.id > preLastId)
+                        }
                     }
                     // Waits while the message is still streaming. It also waits when the stored
                     // message is complete but blank while the cache holds text, because that
@@ -97,6 +133,7 @@
                     ) {
                         // Clears per-thread and per-message bookkeeping so the next turn starts
                         // fresh.
+                        waitingThreadIds.remove(turnThreadId)
                         model.activeTurnPreLastAssistantId.remove(turnThreadId)
                         model.activeTurnStreamingMessageId.remove(turnThreadId)
                         model.latestStreamingContentCache.remove(streamedMessage.id)
@@ -135,12 +172,15 @@
                                 silentOnFailure = true,
                             )
                         }
-                    } else if (streamingMessageId > 0L &&
-                        !streamingCachedContent.isNullOrBlank()
-                    ) {
-                        // Message not yet persisted: show the cached streamed text meanwhile.
-                        model.fallbackStreamedContentByMessageId.update {
-                            it + (streamingMessageId to streamingCachedContent)
+                    } else {
+                        // The message may still arrive, or the turn may have ended without one.
+                        // The bookkeeping is kept until the thread's next turn settles which.
+                        waitingThreadIds.add(turnThreadId)
+                        if (streamingMessageId > 0L && !streamingCachedContent.isNullOrBlank()) {
+                            // Message not yet persisted: show the cached streamed text meanwhile.
+                            model.fallbackStreamedContentByMessageId.update {
+                                it + (streamingMessageId to streamingCachedContent)
+                            }
                         }
                     }
                 }
@@ -149,6 +189,7 @@
             is TurnState.Error -> {
                 // Ends the turn: the thread's entries are cleared, while extras already published
                 // under a message id are kept.
+                waitingThreadIds.remove(turnThreadId)
                 val failedStreamingMessageId = model.activeTurnStreamingMessageId.remove(turnThreadId)
                 model.activeTurnPreLastAssistantId.remove(turnThreadId)
                 model.pendingThreadWebSearchDisplays.remove(turnThreadId)
